On the crop screen, pressing back after rotating the photo closes the screen at once, and the rotation is lost without warning. One stray back press means starting over. If the user has rotated the image, back should first ask whether to abandon the work, and staying must leave the screen as it was. Without a rotation, back should keep closing the screen immediately.

rotateImage hands the rotation to civ_crop_image when a drawable is present, and nothing on the activity remembers that this happened. The class has no back handling of its own around these lines, so a back press probably just takes the inherited path and closes the screen. The rotation exists only in the view until the user confirms the crop, so leaving that way discards it silently. ShotPhotoActivity opens this screen from its preview, so the user would have to open it again and repeat the rotation.

I record the rotation in a boolean, imageRotated, and override onBackPressed to check it. The flag belongs inside the existing drawable check, because a tap on a rotate button before the image has loaded changes nothing and should not trigger a question. Setting it in the click handling would get that case wrong. I considered tracking the net angle, so that a left turn followed by a right turn counts as unchanged, but that means relying on what each RotateDegrees value stands for. An unnecessary question in that case is a small cost, so the boolean is enough.

Take a user who opens a photo, rotates it once and presses back. Today the screen closes. With the change, imageRotated is true, so a platform AlertDialog appears with 放弃 and 继续裁剪. The first calls finish(), while the second only dismisses the dialog, so the rotated image stays in place. If the user presses back without rotating, imageRotated is false and super.onBackPressed() runs straight away. The same happens when a rotate button was tapped while the drawable was still null.

The dialog adds one lifecycle concern. A crop may already be running when the user presses back, and its callback probably finishes the activity while the question is still showing. Destroying an activity with an open dialog leaks its window, so I keep the dialog in discardDialog and dismiss it in onDestroy. The null-safe call covers the usual case where no dialog was ever created, and dismissing one that is already closed is harmless. I do not override finish() instead, because the screen also has to close without a question once its work is done.

A test should pin down four cases: back without rotation closes immediately, back after a rotation shows the dialog and leaves the activity open, 放弃 finishes it, and 继续裁剪 keeps it. A fifth should call rotateImage with no drawable and expect back to close at once. Two things still have to be checked elsewhere. The back arrow in the shared header only gets the question if it goes through onBackPressed. The flag also starts as false after the activity is recreated, which is right only if the crop view does not restore its rotation.

@@ -8,6 +8,7 @@
 package com.xh.datacenter.modules.edit.cutphoto
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -25,6 +26,10 @@
 
 class XyIMGCropActivity : BaseHeaderActivity<CropPhotoContract.View, XyIMGCropPresenter>(),
     CropPhotoContract.View, View.OnClickListener {
+
+    // 图片是否旋转过，返回时据此决定是否需要确认
+    private var imageRotated = false
+    private var discardDialog: AlertDialog? = null
 
     override fun initPresenter() = XyIMGCropPresenter()
 
@@ -70,7 +75,27 @@
         // Rotation does nothing until an image drawable is in the view.
         if (civ_crop_image.drawable != null) {
             civ_crop_image.rotateImage(degrees)
+            imageRotated = true
         }
+    }
+
+    override fun onBackPressed() {
+        if (!imageRotated) {
+            super.onBackPressed()
+            return
+        }
+        // 已旋转但未保存，先确认再退出
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage("图片已旋转但未保存，确定放弃吗？")
+            .setPositiveButton("放弃") { _, _ -> finish() }
+            .setNegativeButton("继续裁剪", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // The activity can finish while the dialog is still showing, which would leak its window.
+        discardDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun cropImage(
